Setting a new percentage on the full progress widget makes the bar and its label jump straight to the new number, so a user who finishes something while the screen is open easily misses the progress. Screens should be able to opt in to having the widget count from the number on display to the new one. It must stay off by default, with today's behaviour unchanged. Reading the percentage during a count should give the new value, and a widget that leaves the screen or is cleared midway must not keep an in-between number.

The percent setter does all its work in one pass. It writes the value, or 0 for null, into the progress view, then sets the label text and switches the label between visible and gone. Nothing in it knows what was on display before, so a move from 20 to 80 is a single swap. For a widget whose purpose is to show progress, that swap hides the very thing that changed.

The need is for an opt-in, because existing callers expect the value to be there as soon as the assignment returns. I add a public Boolean, animatePercentChanges, that starts out false. With it false the setter reaches the same bar and label code as now, with the same translation call, the same empty-string fallback and the same visibility rule. That code moves into a private showPercent so both paths share it.

I considered a separate method that takes a target and a duration. It would leave two ways of setting the same thing, and a caller who mixes them would have to know which one wins. A switch on the view keeps percent as the only entry point, so binding code stays as it is and a screen turns the behaviour on once. I also keep the duration as a private constant of 600 milliseconds, since nothing here suggests callers need to tune it.

The counting has to drive the bar and the label together. Animating only the bar would leave the label reading 80 while the bar still stands near 20. So each step of a ValueAnimator over integers calls showPercent, which updates both. That means one translation and one text assignment per frame for the length of the count, which I accept for a short run on a single widget. The progress view probably just draws whatever percent it is given; if it turns out to smooth changes itself, the two effects need checking together.

The getter is the subtle part. Today it returns what the progress view holds, and during a count that would be an in-between number. A caller that writes 80 and reads back 43 a moment later would be misled. I therefore keep the target in a private nullable property while a count runs, and the getter prefers it. Once the count ends the target is cleared, and the getter falls through to the progress view exactly as before.

Take a shown widget at 20 with the option on, and assign 80. Under the present lines the bar gets 80 and the label gets the text for 80 immediately. Under the new lines the first step shows 20, the default easing puts the count at about 50 after 300 milliseconds, and it finishes on 80 at 600. Reading percent at any point in between gives 80. With the option off, the same assignment shows 80 at once.

A second assignment during a count has two cases. If it repeats the running target, the setter returns early; otherwise a screen that rebinds the same data would keep restarting the count and stretching it out. If it differs, the running animator is cancelled, which clears the target, so the getter then reports the number on display. Assigning 30 when the count has reached 50 therefore runs down from 50 to 30, with no leap to 80 or back to 20 first.

Null stays immediate. Clearing from 80 drives the bar to 0, empties the label and removes it from layout, as it does now. Counting down towards a label that is about to vanish would be odd, and there is no number to count to. Null in the middle of a count cancels it first, so no later frame can bring the label back. Going the other way, from null to 60, starts at 0, because 0 is what the bar was given when the value was cleared.

Assigning the number already on display also skips the animator and goes through showPercent. That matters for 0 after null: the bar already stands at 0, yet the label is gone and has to return. Treating equal values as nothing to do would lose that label, so only a repeat of a running target returns early.

Counting only makes sense when someone can see it, so the setter also requires isShown. That is false for a view with no parent or with a hidden ancestor, and those get the final value directly. The consequence is that a screen filling the widget before it is attached sees no count for that first value, only for later ones. I think that is right for an option about changes, and it keeps views that are bound before being added to a list from animating as they scroll in.

A count can also be cut short from outside. On detach I call end on the animator rather than cancel, because end applies the final value while cancel would freeze whatever number was reached. Turning the option off during a count does the same, so it never strands the widget halfway. The animator's end callback clears both private properties and runs after a cancel as well, which gives one place for the clean-up. I assign them before calling start, since start already delivers the first step.

The animator comes from the platform, and the end callback helper comes from the same AndroidX core extensions that already provide isVisible. The header comment says every property writes straight into the child views, which stops being true for percent with the option on, so it gains a sentence about that exception.

Tests should pin the default first. FullProgressViewTest builds the view from the application context with no parent, so there an assignment must take effect at once with the option off and on. Counting needs the view inside a visible activity: set 20, opt in, assign 80, check that percent reads 80 straight away, then advance the clock and check that the label ends on the text for 80. Further cases worth having are null during a count, a different target during a count, a repeated target, and removing the view halfway, which must leave it on the target.

@@ -1,16 +1,19 @@
 /*
  * Composite progress widget that inflates its own layout and then exposes text, percentage, image
- * and visibility properties, each writing straight into the bound child views. Setters that change
+ * and visibility properties, each writing straight into the bound child views. The one exception
+ * is percent, which can be asked to count to a new value over several frames. Setters that change
  * the wreath or either bottom icon then call adjustSmallCircles. That method reads the current
  * visibilities back from the views and re-margins the bottom icons, so those setters must update
  * visibility before calling it.
  */
 package com.talsatro.perfectgym.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.R
@@ -53,20 +56,38 @@
 
     var titleBottom: String? by TextViewDelegate { binding.titleBottomTextView }
 
+    /**
+     * When true, the bar and its label count from the percent on screen to a newly set one. A null
+     * percent, or any percent set while the view is not shown, is still applied at once. Switching
+     * this off during a count jumps to the target.
+     */
+    var animatePercentChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                percentAnimator?.end()
+            }
+        }
+
+    // Both are non-null only while a count is running.
+    private var percentAnimator: ValueAnimator? = null
+    private var percentTarget: Int? = null
+
     var percent: Int?
-        get() = binding.progressView.percent
-        set(value) {
-            // A null percent still drives the bar to 0, while the label is cleared and removed
-            // from layout.
-            binding.progressView.percent = value ?: 0
-            binding.progressTextView.run {
-                text = if (value != null) {
-                    // A translation that comes back null falls back to an empty label.
-                    DI.translate(R.string.android_percent_template, null, value).orEmpty()
-                } else {
-                    ""
-                }
-                visibility = if (value == null) View.GONE else View.VISIBLE
+        // During a count this is the value being counted to, not the one currently on screen.
+        get() = percentTarget ?: binding.progressView.percent
+        set(value) {
+            // Setting the running target again must not restart the count.
+            if (value != null && value == percentTarget) {
+                return
+            }
+            percentAnimator?.cancel()
+            // With any count cancelled, the getter reports what the bar shows right now.
+            val shownPercent = percent ?: 0
+            if (animatePercentChanges && isShown && value != null && value != shownPercent) {
+                countPercent(from = shownPercent, to = value)
+            } else {
+                showPercent(value)
             }
         }
 
@@ -117,6 +138,43 @@
     var divider by ViewVisibilityDelegate { binding.progressDividerView }
 
     var ornament by ViewVisibilityDelegate { binding.fullProgressViewOrnament }
+
+    override fun onDetachedFromWindow() {
+        // A view taken off screen in the middle of a count must not keep an in-between percent.
+        percentAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun countPercent(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            duration = PERCENT_ANIMATION_DURATION_MS
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            // This also runs after a cancel, so a stopped count leaves no stale target behind.
+            doOnEnd {
+                percentAnimator = null
+                percentTarget = null
+            }
+        }
+        // Both are set before the start, because start itself already delivers the first value.
+        percentAnimator = animator
+        percentTarget = to
+        animator.start()
+    }
+
+    private fun showPercent(value: Int?) {
+        // A null percent still drives the bar to 0, while the label is cleared and removed
+        // from layout.
+        binding.progressView.percent = value ?: 0
+        binding.progressTextView.run {
+            text = if (value != null) {
+                // A translation that comes back null falls back to an empty label.
+                DI.translate(R.string.android_percent_template, null, value).orEmpty()
+            } else {
+                ""
+            }
+            visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+    }
 
     // With the wreath shown the bottom icons lose their bottom margin and move towards the centre
     private fun adjustSmallCircles() {
@@ -137,4 +195,8 @@
         binding.bottomLeftFrameView.setMargins(start = smallCirclesHorizontalMargin, bottom = smallCirclesBottomMargin)
         binding.bottomRightImageView.setMargins(end = smallCirclesHorizontalMargin, bottom = smallCirclesBottomMargin)
     }
+
+    private companion object {
+        const val PERCENT_ANIMATION_DURATION_MS = 600L
+    }
 }
